The recorder's status enum already has a paused state, but nothing ever sets it. The only way to interrupt a voice capture is to stop it. Stopping releases the AudioRecord and ends the writer thread, so the next start deletes and rewrites the same file. A caller that wants to hold a recording briefly, for example while a prompt plays, and then continue into the same file has no way to do so today. The recorder should offer pause and resume for a running recording. Audio captured while paused should reach neither the file nor the stream listener. Stopping while paused should behave like stopping normally.

Today `Status.STATUS_PAUSE` is declared but never assigned. A recording moves from READY to START in `startRecord`. It goes back to NO_READY through `stopRecord` or `release`, passing through STOP only for a moment. The writer thread in `writeDataTOFile` loops only while `status == Status.STATUS_START` and its snapshot `record` is still the current `audioRecord`. Any other status ends the loop and closes the `FileOutputStream`. So there is no way to interrupt capture and carry on in the same file. The enum shows the author planned a pause state and never wired it up.

I want two public methods, `pauseRecord()` and `resumeRecord()`. Each returns a boolean saying whether the transition happened. Pause only makes sense from START, and resume only from PAUSE. In any other state each logs an error and returns false, the same way `startRecord` logs and bails when it is already recording.

The main decision is what the AudioRecord itself does while paused. I could call `audioRecord.stop()` on pause and `startRecording()` on resume. Then the writer thread would need a sleep or wait while paused, because `read` on a stopped record returns at once and the loop would spin. It would also need its own handshake so it never reads mid-transition. The simpler approach keeps the record running and lets the thread keep calling `read`. `read` still blocks for real audio, so the loop does not spin. The bytes are simply dropped while the status is PAUSE. The file stays open and the thread, the buffer and `fileName` all stay the same. Resume is then just a status flip back to START. The cost is that the microphone stays open during a pause. For short holds, which is what this is for, that is acceptable.

The loop condition therefore has to accept both START and PAUSE. I also check the status a second time after `read` returns, before writing to `fos` or calling the listener. A pause that lands while a `read` is blocked still drops that chunk. There is still a small window. If `pauseRecord` runs just after that check, one chunk of at most `bufferSizeInBytes` bytes is still written. I accept this rather than adding locking that the rest of the class does not use. The `record == audioRecord` part of the condition stays unchanged, so a release still ends an old thread.

`startRecord` has a real hazard once PAUSE can be set. Its guard rejects only START. If it were called while paused, `createDefaultAudio` would find the existing initialized record and set READY. Then `startRecording` and a status of START would follow, along with a second writer thread. The old thread reads the volatile status on each pass. It may see READY and exit, or it may miss that and see START again. In the second case two threads read the same AudioRecord and write two streams, one of them into a file that was just deleted and reopened. So the guard must reject PAUSE too, with the existing "正在录音" message. For the current callers nothing changes, because they never pause and so never reach that branch.

`stopRecord` needs no logic change. Its early return covers only NO_READY and READY, so a paused recording falls through to `audioRecord.stop()` and `release()`. `release()` nulls the field, and the writer loop ends on the `record == audioRecord` check. Its comment only talks about states where nothing was started. I will add that PAUSE deliberately goes through, so nobody later "fixes" it by adding PAUSE to the early return. The comment in `startRecord` says the read loop "exits as soon as status differs" from START. That becomes false, so it has to name both START and PAUSE. The snapshot comment above the loop needs the same correction.

Here is an example of the expected bytes. At 16 kHz mono 16-bit the existing comment gives 32,000 bytes per second. Take a recording of 3 seconds, a 2-second hold, then 3 more seconds. Today the only option is stop and restart. That produces a file with just the last 3 seconds, 96,000 bytes, because the first file is deleted on restart. With pause and resume, the file holds about 192,000 bytes and the listener sees the same. That is the two 3-second stretches back to back, plus possibly one slipped chunk. The 64,000 bytes captured during the hold are read and thrown away. Second example: calling `resumeRecord()` while READY returns false, logs, and leaves the status at READY.

A test should check four things. `pauseRecord` returns false and leaves the state alone outside START. `resumeRecord` returns false outside PAUSE. `startRecord` called while paused does not start a second thread and leaves the status at PAUSE. `stopRecord` from PAUSE ends at NO_READY. With a fake listener it should also check that no `recordOfByte` calls happen between pause and resume, allowing for at most one in flight. Also that calls resume after resume, into the same output stream.

The listener's contract does not change. It still receives the shared buffer, only while the file is open, and now only while status is START. `getStatus()` can now return STATUS_PAUSE, which it never did before. Callers that compare against START to mean "busy" may need to treat PAUSE as busy too. The current callers only start and stop, so they are probably unaffected.

@@ -122,8 +122,9 @@
      * 开始录音
      */
     public void startRecord(String file, final RecordStreamListener listener) {
-        // Stops a second reader thread from starting on the same record.
-        if (status == Status.STATUS_START) {
+        // Stops a second reader thread from starting on the same record. A paused recording still
+        // has its reader thread alive, so it counts as running here.
+        if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
             Logger.error(TAG, "正在录音");
             return;
         }
@@ -139,7 +140,7 @@
         try {
             audioRecord.startRecording();
             // Status must be START before the thread runs, because the read loop exits as soon as
-            // status differs.
+            // status is neither START nor PAUSE.
             status = Status.STATUS_START;
             new Thread(new Runnable() {
                 @Override
@@ -153,12 +154,42 @@
     }
 
     /**
+     * 暂停录音
+     * The record keeps running while paused; only writing to the file and the listener stops, so
+     * the same file continues on resume. Returns false when no recording is in progress.
+     */
+    public boolean pauseRecord() {
+        Logger.trace(TAG, "===pauseRecord===");
+        if (status != Status.STATUS_START) {
+            Logger.error(TAG, "录音未在进行,无法暂停");
+            return false;
+        }
+        status = Status.STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Returns false when the recording is not paused.
+     */
+    public boolean resumeRecord() {
+        Logger.trace(TAG, "===resumeRecord===");
+        if (status != Status.STATUS_PAUSE) {
+            Logger.error(TAG, "录音未暂停,无法继续");
+            return false;
+        }
+        status = Status.STATUS_START;
+        return true;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord() {
         Logger.trace(TAG, "===stopRecord===");
         try {
-            // Nothing was started in these states, so AudioRecord.stop() is skipped.
+            // Nothing was started in these states, so AudioRecord.stop() is skipped. A paused
+            // recording is still running and is stopped like a started one.
             if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY)
                 return;
             audioRecord.stop();
@@ -212,14 +243,17 @@
 
             }
         }
-        // Snapshot of the record. The loop ends when status leaves START or the field is replaced
-        // or nulled, so an old thread never reads from a newer recording.
+        // Snapshot of the record. The loop ends when status is neither START nor PAUSE or the field
+        // is replaced or nulled, so an old thread never reads from a newer recording.
         AudioRecord record = audioRecord;
-        while (status == Status.STATUS_START && record == audioRecord) {
+        while ((status == Status.STATUS_START || status == Status.STATUS_PAUSE)
+                && record == audioRecord) {
             // At 16 kHz mono 16-bit, audio arrives at 32,000 bytes per second. Each read returns
-            // at most bufferSizeInBytes bytes.
+            // at most bufferSizeInBytes bytes. Reading continues while paused, so the loop blocks
+            // instead of spinning.
             int length = record.read(data, 0, bufferSizeInBytes);
-            if (length > 0) {
+            // Status is checked again after the read so audio captured while paused is dropped.
+            if (length > 0 && status == Status.STATUS_START) {
                 // The listener gets data only while the file is open. It receives the shared
                 // buffer, which the next read overwrites, so it must copy anything it keeps.
                 if (fos != null) {
